The recite tests stop short in a few places. The review word seeded from yesterday is only counted in the start toast and the total; nobody grades it, so nothing shows it joins today's session or that its study count grows. The plan end is tested only for a plan of two. After tv_know, tv_easy and tv_unknown the study count and upload flag are checked unevenly. The cloud seeding also lives inline in one test, so other tests cannot reuse it. Add cases for grading the review word through to the clock and for a one-word plan, and check every grade's columns consistently.

Each test here drives ReciteActivity by hand. It finds a view inside the "recall" or "detail" fragment through the static view helper, clicks cl_layout to open the detail, clicks a grading button, and reads columns back through Learner.column. Four tests exist. One grades a two-word plan to the punch dialog. One grades a word unknown and leaves midway. One covers the empty-book dialog. One seeds a word learned yesterday and shows that the start toast and tv_total count it.

The last of these stops as soon as the session opens. It asserts "单词2个/复习1个" and a total of "3" and ends there. Nothing clicks through the review word, so nothing shows that wid 10002 is actually shown and graded in today's session. Nothing shows that the seeded study count of 1 moves on, or that a session of two new words plus one review ends at the clock after three grades rather than two.

The grading checks are also uneven. After tv_know the first test checks fam_level, need_upload and study_time but not study_count. After tv_easy it checks only fam_level. The unknown test checks fam_level and study_count but not the upload flag. The class comment promises that study_count and the upload flag are read after each grade. The first test never reads study_count, and the second never reads need_upload, so that promise holds only in part. I want every grade to check study_count and need_upload alike: 1 and 1 for a first study, whichever button was pressed.

The plan end is pinned only for two words. A plan of one is the boundary case: the very first grade is also the last. That is exactly where an off-by-one in the "last word" check would show, either as a second word that should not exist or as no dialog at all.

Two things stand in the way of the new cases. Grading a word takes three lines, repeated at every step: read the wid with shownWid, click cl_layout, then click the button. Learner and DosageJobsTest repeat the same pattern today. A loop over three words reads far better with one static helper that does those steps and returns the wid. I give it a button id so tv_know, tv_easy and tv_unknown all go through it. It declares throws Exception, because I cannot be sure AppDriver.click is free of checked exceptions. I keep view and shownWid exactly as they are, since other test classes call them with these signatures. I also add a small recallText helper for the repeated cast-and-getText on recall TextViews, and I use it only in the new lines.

The second obstacle is the cloud seeding. It builds the JSON record with yesterday's date, Base64-encodes it with NO_WRAP, calls MeRestful.uploadFamWord and asserts code 0, then relaunches home so the start-up sync pulls it down. It is thirteen lines inline in one test. The new review test needs the same seeding, so I lift it into a static helper that takes the wid, the word, fam_level and study_count. It builds the same record, with the same field names, time of day, studyTime 4, collect 0 and wrType "1". Apart from those parameters, nothing about what reaches the server changes. The existing review test then calls it with 10002, "ability", 2 and 1 and keeps its fam_level 2 assertion as proof the record arrived. I write the date with SimpleDateFormat and Date through imports instead of the fully qualified names. I keep the comments about the cloud and the start-up sync, moved into the helper where they now belong.

I considered copying the seeding block into the new test instead. Two copies of a hand-built JSON payload would drift apart the first time one of them changes, so the helper is the better fit.

The new review test seeds the same record, starts, and loops three times. Each turn asserts tv_current equals the turn number and tv_total stays "3", then grades with tv_know. The order of review and new words is not something these tests should fix, so the loop does not expect 10002 at any given position. It records whether 10002 came up and asserts that at the end. For the review word it expects study_count 2, up from the seeded 1. For the new words it expects 1, and for all three it expects fam_level 3, matching what tv_know does in the first test. After the third grade it expects the hint dialog, and its tv_confirm leads to ClockActivity, as in the two-word test. The count rising by one per study is probably the same rule that gives a fresh word a count of 1 after tv_unknown, so I treat it as the same contract.

Here are concrete values. Under the present review test, starting with Learner.home(2) and the seeded record, the session reports a total of "3" and the test ends there; 10002 keeps study_count 1 because nothing grades it. Under the new test, the counter reads "1", "2" and "3" across the loop. After the turn that shows 10002, its fam_level moves from 2 to 3 and its study_count from 1 to 2. After the third turn the dialog is showing.

The one-word test calls Learner.home(1) and expects the toast "单词1个", the same format as "单词2个" with the count changed. It expects tv_current and tv_total both "1". It grades with tv_know and checks fam_level 3, study_count 1 and need_upload 1, then expects the dialog straight away and ClockActivity on confirm. I grade with tv_know rather than tv_unknown on purpose. Whether an unknown word returns later in the same session is not pinned anywhere here, and a boundary test should not rest on that.

In the existing tests I only add checks. The first test gains tv_total "2" right after the start toast, which fits the review test reporting "3" for two plus one. It also gains study_count 1 after tv_know, and study_count 1 and need_upload 1 after tv_easy. The unknown test gains need_upload 1 beside its study_count check. I update the comments above those assertions to say what is now checked. Nothing is loosened, and the exit-dialog and empty-book flows stay as they are.

Two edge points need care. In the loop, after the third grade the recall fragment may no longer show a word, so the loop reads tv_current and tv_total only before grading, never after the last one. The dialog read at the end is the latest one, and no other dialog opens in that test, so getLatestDialog refers to the plan-end hint.

Finally, the class header describes view and shownWid as the shared helpers. I extend it to mention the grading helper and the seeding helper too, so other test classes know they can use them.

@@ -2,7 +2,9 @@
  * Checks the daily recite flow in ReciteActivity, where a word first shows in the "recall"
  * fragment and a click on it opens the "detail" fragment with its grading buttons. The view helper
  * finds a view by id inside a fragment looked up by tag, and shownWid maps the recall fragment's
- * word text back to its wid through SqliteUtils; other test classes reuse both. Tests vary the
+ * word text back to its wid through SqliteUtils; other test classes reuse both, along with grade,
+ * which opens the shown word's detail and presses a grading button, and learnedYesterday, which
+ * seeds a word as studied the day before through the cloud and the start-up sync. Tests vary the
  * plan size given to Learner.home and, after each grade, read the words table through
  * Learner.column to check fam_level, study_count, collect and the upload flag.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** Job 12: today's words, recall then detail, graded, until the plan hands over to the punch. */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteJobsTest {
@@ -51,6 +56,37 @@
         return SqliteUtils.getWidByWord(word);
     }
 
+    static String recallText(Activity recite, int id) {
+        return ((TextView) view(recite, "recall", id)).getText().toString();
+    }
+
+    /** Opens the shown word's detail, presses the given grading button and returns the word's wid. */
+    static int grade(Activity recite, int button) throws Exception {
+        int wid = shownWid(recite);
+        AppDriver.click(view(recite, "recall", R.id.cl_layout));
+        AppDriver.click(view(recite, "detail", button));
+        return wid;
+    }
+
+    /**
+     * Learned yesterday on another device: the cloud has it, and launching home again runs the
+     * start-up sync that pulls the record down into the local words table.
+     */
+    static void learnedYesterday(int wid, String word, int famLevel, int studyCount) throws Exception {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The record is a JSON array, Base64-encoded without line wraps and sent through the app's
+        // own upload call, so the server holds it for this account.
+        String record = "[{\"wid\":" + wid + ",\"word\":\"" + word + "\",\"famLevel\":" + famLevel
+                + ",\"famTime\":\"" + yesterday + " 09:00:00\","
+                + "\"studyCount\":" + studyCount + ",\"studyTime\":4,\"collect\":0,\"updateTime\":\"" + yesterday
+                + " 09:00:00\",\"wrType\":\"1\"}]";
+        ServerReply uploaded = new ServerReply();
+        MeRestful.uploadFamWord(RuntimeEnvironment.getApplication(),
+                android.util.Base64.encodeToString(record.getBytes("UTF-8"), android.util.Base64.NO_WRAP), uploaded);
+        assertEquals(0, uploaded.await().json.getCode());
+        AppDriver.launchHome();
+    }
+
     @Test
     public void todaysWordsAreRecalledGradedAndThePlanLeadsToTheClock() throws Exception {
         // A plan of two words, so grading the second one finishes the plan.
@@ -61,6 +97,7 @@
         // The start toast counts today's new words; with nothing due for review, it shows only the
         // new count.
         assertEquals("单词2个", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", recallText(recite, R.id.tv_total));
         assertEquals("1", ((TextView) view(recite, "recall", R.id.tv_current)).getText().toString());
         int first = shownWid(recite);
         // Learner.home marks only words with wid below 800000 as learnable, so the first word
@@ -73,9 +110,10 @@
         AppDriver.click(view(recite, "detail", R.id.iv_store));
         assertEquals(1, Learner.column(first, "collect"));
         AppDriver.click(view(recite, "detail", R.id.tv_know));
-        // tv_know sets fam_level to 3, flags the row with need_upload 1 for the next sync, and
-        // records a study_time of at least 1.
+        // tv_know sets fam_level to 3, counts one study, flags the row with need_upload 1 for the
+        // next sync, and records a study_time of at least 1.
         assertEquals(3, Learner.column(first, "fam_level"));
+        assertEquals(1, Learner.column(first, "study_count"));
         assertEquals(1, Learner.column(first, "need_upload"));
         assertTrue(Learner.column(first, "study_time") >= 1);
 
@@ -86,6 +124,9 @@
         // instead of a third word, and its confirm opens the punch screen.
         AppDriver.click(view(recite, "detail", R.id.tv_easy));
         assertEquals(5, Learner.column(second, "fam_level"));
+        // Like tv_know, tv_easy counts one study and flags the row for upload.
+        assertEquals(1, Learner.column(second, "study_count"));
+        assertEquals(1, Learner.column(second, "need_upload"));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         Activity clock = AppDriver.click(hint.findViewById(R.id.tv_confirm));
@@ -101,9 +142,10 @@
         int wid = shownWid(recite);
         AppDriver.click(view(recite, "recall", R.id.cl_layout));
         AppDriver.click(view(recite, "detail", R.id.tv_unknown));
-        // tv_unknown drops fam_level to 1 and counts one study.
+        // tv_unknown drops fam_level to 1, counts one study and flags the row for upload.
         assertEquals(1, Learner.column(wid, "fam_level"));
         assertEquals(1, Learner.column(wid, "study_count"));
+        assertEquals(1, Learner.column(wid, "need_upload"));
 
         // Back shows a dialog and keeps the recite screen on top.
         AppDriver.back();
@@ -133,19 +175,8 @@
     @Test
     public void aWordLearnedBeforeTodayComesBackForReview() throws Exception {
         Learner.home(2);
-        // Learned yesterday on another device: the cloud has it, and the start-up sync brings it
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        // The record is a JSON array, Base64-encoded without line wraps and sent through the app's
-        // own upload call, so the server holds it for this account.
-        String word = "[{\"wid\":10002,\"word\":\"ability\",\"famLevel\":2,\"famTime\":\"" + yesterday + " 09:00:00\","
-                + "\"studyCount\":1,\"studyTime\":4,\"collect\":0,\"updateTime\":\"" + yesterday + " 09:00:00\",\"wrType\":\"1\"}]";
-        ServerReply uploaded = new ServerReply();
-        MeRestful.uploadFamWord(RuntimeEnvironment.getApplication(),
-                android.util.Base64.encodeToString(word.getBytes("UTF-8"), android.util.Base64.NO_WRAP), uploaded);
-        assertEquals(0, uploaded.await().json.getCode());
-        // Launching home again runs the start-up sync that pulls the record down; fam_level 2 in
-        // the local row proves it arrived.
-        AppDriver.launchHome();
+        learnedYesterday(10002, "ability", 2, 1);
+        // fam_level 2 in the local row proves the record arrived.
         assertEquals(2, Learner.column(10002, "fam_level"));
 
         Activity recite = AppDriver.click(R.id.tv_start);
@@ -153,4 +184,54 @@
         assertEquals("单词2个/复习1个", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) view(recite, "recall", R.id.tv_total)).getText().toString());
     }
+
+    @Test
+    public void theReviewWordIsGradedInTheSameSessionAsTheNewOnes() throws Exception {
+        Learner.home(2);
+        learnedYesterday(10002, "ability", 2, 1);
+
+        Activity recite = AppDriver.click(R.id.tv_start);
+        // Two new words and one review make three turns; the order of review and new words is not
+        // fixed, so the loop only records that the review word came up.
+        boolean reviewed = false;
+        for (int turn = 1; turn <= 3; turn++) {
+            assertEquals(String.valueOf(turn), recallText(recite, R.id.tv_current));
+            assertEquals("3", recallText(recite, R.id.tv_total));
+            int wid = grade(recite, R.id.tv_know);
+            assertEquals(3, Learner.column(wid, "fam_level"));
+            if (wid == 10002) {
+                reviewed = true;
+                // Studied once yesterday, once more today.
+                assertEquals(2, Learner.column(wid, "study_count"));
+            } else {
+                assertEquals(1, Learner.column(wid, "study_count"));
+            }
+        }
+        assertTrue(reviewed);
+
+        // Only after the third word does the plan end and hand over to the punch.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertTrue(AppDriver.click(hint.findViewById(R.id.tv_confirm)) instanceof ClockActivity);
+    }
+
+    @Test
+    public void aPlanOfOneWordLeadsStraightToTheClock() throws Exception {
+        // The first word is also the last, so a single grade ends the plan.
+        Learner.home(1);
+
+        Activity recite = AppDriver.click(R.id.tv_start);
+        assertEquals("单词1个", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", recallText(recite, R.id.tv_current));
+        assertEquals("1", recallText(recite, R.id.tv_total));
+
+        int wid = grade(recite, R.id.tv_know);
+        assertEquals(3, Learner.column(wid, "fam_level"));
+        assertEquals(1, Learner.column(wid, "study_count"));
+        assertEquals(1, Learner.column(wid, "need_upload"));
+
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertTrue(AppDriver.click(hint.findViewById(R.id.tv_confirm)) instanceof ClockActivity);
+    }
 }
